Canceling the replay deletion node has no effect while it waits for the server. The node sits in the blocking HTTP call until an answer or a network error arrives, so a slow server keeps the workflow busy long after the user has asked it to stop.

Canceling should end the wait promptly, and the node should be reported as canceled, not as failed with a network error. A node canceled before its request goes out must not send it. Genuine failures must still appear as they do now. Canceling does not undo a deletion the server has already processed.

The node sends one HTTP DELETE and waits for the answer on its own execution thread. Once the progress text reads "Receiving response", the code goes straight into call.execute(), which returns only when response headers arrive or the connection fails. Nothing between that progress message and the call asks the execution context whether the user has canceled, and nothing can reach the call from outside while it blocks.

KNIME's cancellation is cooperative: the framework records the request, and the node has to notice it through exec.checkCanceled(). A thread sitting in a socket read cannot do that. OkHttp's default read timeout softens the problem but does not remove it. It is ten seconds and applies to each read, so a server that keeps trickling bytes can hold the node much longer, and a client set up with longer timeouts makes it worse. The cause is therefore not a missing check after the call but the lack of anything that can interrupt the call itself.

OkHttp already has the right tool. Call.cancel() may be used from another thread, and it makes a running execute(), or a later read of the response body, fail with an IOException. What I need is a small observer that polls the execution context while the request is in flight and cancels the call when the context says so. A single daemon thread in a scheduled executor does this, polling every 200 milliseconds. That feels immediate to a person and costs next to nothing for one request.

The obvious alternative is to enqueue the call and have the node thread poll for a result. I decide against it because it moves the request, and every interceptor on the client, onto a dispatcher thread. Interceptors or log output may depend on the node's own thread, and a runtime exception thrown in an interceptor would reach the node in a different form. Keeping call.execute() where it is and moving only the cancel check elsewhere leaves normal request behaviour alone.

The wait does not end when the headers arrive. The class comment says execute maps the response with the chosen ResponseMapper, and reading the body probably happens there, so a slow body can block just as a slow header can. The observer should therefore cover everything from sending the request to returning the outputs. I put that stretch into its own method, receiveResponse, which takes the call, the input objects and the execution context. Execute then becomes a short frame around it, and the response handling itself stays as it is.

Aborting the call produces an IOException, and left alone that would show the node as failed, which is wrong when the user asked for it to stop. The frame therefore catches any exception, calls exec.checkCanceled() and rethrows the original only if that check passes. I catch Exception rather than only IOException because a mapper might wrap the read error. The price is that a genuine failure coinciding with a cancel is reported as a cancel, which I think is what the user expects to see.

There is also a check just before the request goes out. Because this node deletes something, that one matters more than it would for a read: if the cancel is already recorded, nothing should reach the server. After that point no such promise is possible. If the server has received the DELETE, aborting the connection does not tell me whether the replay is gone, and the node should not pretend to roll anything back.

Take a server that answers after eight seconds and a user who cancels after one. Under the present lines call.execute() returns at eight seconds and the node carries on with the response. Under the new lines the observer notices the cancel at roughly 1.2 seconds at the latest and aborts the call, and the node ends with a CanceledExecutionException. Now take a refused connection with no cancel. Today the IOException leaves the node as a failure; afterwards the catch block finds no cancel and throws the same exception, so the user sees the same error.

The observer must not outlive the request, so a finally block shuts it down on every path. I use shutdown() rather than shutdownNow(): the periodic task is dropped either way, but the gentler form does not interrupt a check that is running at that moment. If such a late check still cancels a call that has finished, the cancel has nothing left to abort. The thread is a daemon, so it can never keep the application from closing.

The factory builds this model from its port types, and the constructor keeps its signature, so nothing changes there. Tests should use a local server that delays its answer and pin down four things: canceling during the delay ends in CanceledExecutionException well before the answer is due; the same holds when the headers arrive but the body stalls; a context canceled beforehand leaves the server with no request; and a connection failure without a cancel still surfaces as IOException.

@@ -2,7 +2,8 @@
  * Sends one HTTP DELETE to the replay endpoint built from the node's settings and turns the
  * response into a table. configure validates the settings and predicts the output specs. execute
  * reads server settings from the input port, fills in the path template, sends the request through
- * an OkHttp client and maps the response with the chosen ResponseMapper. Both configure and
+ * an OkHttp client and maps the response with the chosen ResponseMapper. Canceling the node while
+ * the request is under way aborts the call. Both configure and
  * execute pass the input config on as a second output, so the two must stay in step. Settings
  * reach the model through loadValidatedSettingsFrom and are written back by saveSettingsTo.
  */
@@ -13,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +40,9 @@
 class DeleteAReplayInstanceNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAReplayInstanceNodeModel.class);
 
+    // How often a running request checks whether the user has canceled the node.
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final DeleteAReplayInstanceNodeSettings nodeSettings;
 
     protected DeleteAReplayInstanceNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -93,8 +101,25 @@
 
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; connection failures propagate as IOException and fail
-        // the node.
+        // Nothing has been sent yet, so a node canceled by now deletes nothing.
+        exec.checkCanceled();
+
+        var cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            return receiveResponse(call, inObjects, exec);
+        } catch (Exception e) {
+            // An aborted call surfaces as an exception from the HTTP client. If the user asked for
+            // the abort, report the node as canceled instead of failed.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+    }
+
+    private PortObject[] receiveResponse(Call call, PortObject[] inObjects, ExecutionContext exec) throws Exception {
+        // Blocks until the response arrives or the call is aborted; both an abort and a connection
+        // failure propagate as IOException, which execute tells apart.
         var response = call.execute();
 
         // Any status outside 200 to 299 fails the node. The message carries the code and, when the
@@ -167,6 +192,26 @@
     protected void reset() {
     }
 
+    /**
+     * Checks at a fixed interval whether the node was canceled and aborts the call if so. The caller
+     * must shut down the returned executor once the call is finished.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionContext exec) {
+        var watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            var thread = new Thread(runnable, "delete-replay-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
     private String getResponseType() {
         return "";
     }
